The general inquiry form can only be submitted with keys and values that are already URL-encoded, so every caller that holds text as the user typed it has to encode it first and get the rules right. A plus sign that slips through, for instance in a phone number, can reach the server as a space. Fields left unanswered are awkward too, because the form takes no null values.

Please let callers submit this inquiry from plain text, with null fields left out and empty ones still sent. Callers that already encode their values must keep working unchanged.

`submitGeneralInquiry` declares its parameter as `@QueryMap(encoded = true)`, which tells Retrofit that the caller has already URL-encoded the keys and values. The comment above it says so and hands that duty to callers. Nothing in the signature enforces it: the parameter is a `Map<String, String>`, and an encoded string and a plain one have the same type. A caller that forgets gets no compile error and no exception, only a query that may say something different from what the user typed.

The plus sign shows this best. Suppose a caller passes the phone value `+1 555 0100` as it stands. Under the present declaration the plus goes out as a plus, because the value is declared to be encoded. A server that decodes query strings by the usual form rules reads it as a space, so the number loses its prefix. Correctly prepared, the value is `%2B1%20555%200100`, and today each caller has to produce that string itself.

Unanswered fields are the second gap. The map's value type excludes null, and Retrofit throws an `IllegalArgumentException` when a query map holds a null value. The repository reaches this endpoint with `it as Map<String, String>`, an unchecked cast that would let a null past the compiler. Whether its map can hold one still has to be checked, but an inquiry form probably has optional fields, so the plain-text entry should accept nulls and define what they mean.

The obvious alternative is to drop `encoded = true` and let Retrofit do the encoding. That would break callers that follow the present comment: a value already prepared as `%2B1` would be encoded again and arrive as the literal text `%2B1`. The flag therefore has to stay, and plain text needs an entry of its own beside the existing one.

A second endpoint method with the same path and an unencoded `@QueryMap` would work, but it would state the path twice and add an abstract member that any hand-written fake of `DirectAccessService` would have to implement. It would not solve the null values either. An ordinary function with a body inside the interface is also risky, because, depending on the compiler's settings, Kotlin can compile it to an abstract method, and Retrofit rejects a method without an HTTP annotation. I prefer an extension function, `submitUnencodedGeneralInquiry`, which prepares the map and calls `submitGeneralInquiry`. The request is still declared in one place, and a comment on the interface records why such helpers live outside it.

For the encoding I use `URLEncoder.encode` with UTF-8. It follows the form rules and writes a space as `+`, which not every server decodes in a query string. I replace each `+` in its result with `%20`, which is unambiguous. This is safe because a plus typed by the user has already become `%2B` by then, so any plus left in the output stands for a space. Keys go through the same function as values, since the endpoint expects both to be encoded.

Take a map with `message` set to `Second floor & garage?`, `phone` set to null and `city` set to an empty string. The present method cannot accept that map without a cast, and with one Retrofit would fail on the null. Through the new function, `message` becomes `Second%20floor%20%26%20garage%3F`, `phone` is left out and `city` is passed on as an empty string. I keep the empty string because a field the user cleared may mean something different from one that was never answered, and the helper should not decide that for the caller. A map containing only nulls results in a call with an empty map, and judging whether such a form is complete stays with the server.

The main hazard is using the wrong entry for the data. Text that is already encoded must not go to the new function, because the `%` in `%20` would become `%25` and give `%2520`. The comments on both entries therefore say which kind of text each takes and refer to each other. The return type is the same `Completable`, so nothing is sent before subscription. The encoded copy is made when the function is called, so changing the original map afterwards does not affect the request.

A test can use a fake or mocked service and look at the map that `submitGeneralInquiry` receives. It should pin down the phone value, a space, an ampersand, a non-ASCII character such as `é` becoming `%C3%A9`, a key that needs encoding, a dropped null and a retained empty string. A check against a mock web server would also be worthwhile, to confirm that Retrofit sends `%2B` and `%20` through without encoding them a second time.

@@ -2,6 +2,8 @@
  * Declares the Retrofit endpoints for direct access: finding a nearby home by coordinates,
  * starting and ending a tour, getting a lock's access code, sending post-tour feedback and
  * submitting a general inquiry form. Retrofit builds the implementation from these annotations.
+ * An extension function below the interface submits the general inquiry from plain text, for
+ * callers that have not URL-encoded it.
  * Every call returns an RxJava Single or Completable, so no request goes out until the result is
  * subscribed to.
  */
@@ -14,6 +16,8 @@
 import io.reactivex.rxjava3.core.Completable
 import io.reactivex.rxjava3.core.Single
 
+import java.net.URLEncoder
+
 import redfin.search.protos.ProtoHome
 
 import retrofit2.http.Body
@@ -25,6 +29,11 @@
 import retrofit2.http.Query
 import retrofit2.http.QueryMap
 
+/**
+ * Every member is an endpoint that Retrofit implements. A helper that only prepares the arguments
+ * of an endpoint belongs below the interface as an extension function, because Retrofit rejects a
+ * method without an HTTP annotation.
+ */
 interface DirectAccessService {
     /**
      * Only this call sets protobuf headers, so its request and its ProtoHome response use
@@ -77,8 +86,35 @@
 
     /**
      * With encoded = true, Retrofit sends keys and values as given without URL-encoding them, so
-     * callers must encode them beforehand.
+     * callers must encode them beforehand. Callers that hold plain text should use
+     * [submitUnencodedGeneralInquiry] instead, which encodes it for them.
      */
     @POST("/stingray/do/general-inquiry-form/submit")
     fun submitGeneralInquiry(@QueryMap(encoded = true) queryMap: Map<String, String>): Completable
 }
+
+private const val QUERY_CHARSET = "UTF-8"
+
+/**
+ * Submits the general inquiry form from plain text, URL-encoding every key and value first.
+ * Fields that are null count as unanswered and are left out; empty fields are still sent.
+ *
+ * Text that is already encoded must go to [DirectAccessService.submitGeneralInquiry], because it
+ * would be encoded a second time here.
+ */
+fun DirectAccessService.submitUnencodedGeneralInquiry(fields: Map<String, String?>): Completable {
+    val encodedFields = mutableMapOf<String, String>()
+    for ((name, value) in fields) {
+        if (value != null) {
+            encodedFields[encodeQueryComponent(name)] = encodeQueryComponent(value)
+        }
+    }
+    return submitGeneralInquiry(encodedFields)
+}
+
+/**
+ * URLEncoder writes a space as "+", which not every server decodes in a query string. A plus sign
+ * in the text has already become "%2B", so each remaining "+" stands for a space.
+ */
+private fun encodeQueryComponent(text: String): String =
+        URLEncoder.encode(text, QUERY_CHARSET).replace("+", "%20")
